In the hot-rank user view model, the successful-response handling mixes refresh and load-more. It asks whether the request is a refresh once for an empty list and again for a filled one, so neither flow can be read from start to finish. The page states are also bare numbers: 0, 3, 4 and 5. Please restructure this so each flow reads as one piece and each state says what it means. Behaviour must stay exactly as it is: same rows, same state values, same order of notifications, and the same public members for the layout binding.

The success branch of the response callback decides things in an awkward order. It first asks whether the list is null or empty, and inside that asks whether this is a refresh. If the list has entries it falls through and asks about the refresh a second time. Two questions with two answers each give four outcomes, and the two that belong to a refresh sit in separate blocks with the load-more outcomes between and after them.

The second awkwardness is the numbers. The view model starts pageState at 0, sets 4 for an empty refresh, 3 for a refresh with rows and 5 from notifyEmptyState. At each of those points the reader has to know the mapping already. The name notifyEmptyState makes it worse, because it publishes 5, the failure value, while the genuinely empty refresh publishes 4 somewhere else. Anyone changing one of these has a fair chance of picking the wrong digit.

I want the refresh question asked once, right after the list is taken from the response, with each answer handing over to a method that owns its whole flow. The refresh method deals with an empty list, builds the rows and publishes the result. The load-more method either reports that there is no more data or appends. The callback keeps the check that a body and data exist, and it keeps the fallback to notifyEmptyState, since that fallback already takes the refresh flag and serves both cases.

I consider keeping the emptiness check on the outside and extracting only the row building. That is smaller, but it leaves the repeated refresh question in place, which is the actual cause of the tangle. Going the other way, two separate callbacks for the two kinds of request would repeat the body check and the loadFinished call. Splitting after the shared checks removes the repetition without creating a new one. Both flows still need to know whether the list is empty, so that test goes into one small static helper instead of being written out twice.

For the states, private int constants are enough. An enum would change the type of pageState, which is a public MutableLiveData of Integer, and FragmentHotRankUserBindingImpl takes that field straight from the view model. The layout side probably compares against the same integers, so the values have to remain 0, 3, 4 and 5. I keep the constants private because nothing outside needs them for this purpose, and widening the class's surface would be a separate decision.

Take a refresh that returns two users while no ad is available. Today the code creates a list, adds a blank AdContentBean because insertedAd is null, adds the two users, replaces items with those three rows, sets contentLoaded to true and then pageState to 3. Under the new code the refresh method does the same in the same sequence: three rows, the blank ad at position 0, contentLoaded, then the content state, which is 3. With a real ad the only difference, before and after, is which object sits at position 0. Choosing between the two becomes a single conditional expression.

Now take a load-more that returns an empty list. At present the outer check matches, the refresh flag is false, noMoreData becomes true and the callback returns with items untouched. In the new flow the load-more method sees the empty list, sets noMoreData to true and does nothing else. A null list behaves the same way in both versions, because the helper tests for null before asking the list whether it is empty. An empty refresh still publishes only 4 and leaves the existing rows alone.

The order of notifications deserves care, since observers can react to each one. The loadFinished call stays ahead of the branch, so it still fires before anything about rows or states. Within a filled refresh, items must be replaced before contentLoaded and pageState change, otherwise an observer could respond to the content state while the old rows are still there. I carry that sequence over as it is. The remark that an empty load-more keeps pageNo advanced moves along with the code it describes, because that behaviour does not change either.

I leave the signatures of requestUserList and notifyEmptyState alone. Both are public, so other code may call them, and requestUserList has to go on accepting a null ad. That is why the blank ad is still chosen where the rows are built and not earlier, when the ad result arrives: a direct caller passing null must still get an ad row on top.

A test should pin all four list outcomes plus the missing-body case for a refresh. I would check the rows with and without an ad, that a filled load-more appends without touching pageState, that a null and an empty list agree, and that the published integers are literally 3, 4 and 5. Asserting the raw numbers matters, because they are what the layout side receives and a mistyped constant would otherwise go unnoticed.

@@ -27,6 +27,12 @@
 import unnamed.ApiResponse;
 
 public class HotRankUserViewModel extends BaseViewModel {
+    // Values of pageState.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CONTENT = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_FAILED = 5;
+
     public ExpandObservableArrayList<Object> items = new ExpandObservableArrayList<>();
     /**
      * One-based page number; loadPage sets it before each request.
@@ -42,7 +48,7 @@
     public MutableLiveData<Boolean> loadFinished;
 
     public HotRankUserViewModel() {
-        pageState = new MutableLiveData<>(0);
+        pageState = new MutableLiveData<>(STATE_INITIAL);
         noMoreData = new MutableLiveData<>();
         contentLoaded = new MutableLiveData<>();
         loadFinished = new MutableLiveData<>();
@@ -63,6 +69,34 @@
         requestUserList(true, inserted);
     }
 
+    private void showRefreshedUsers(List<HotRankUserListBean> list, AdContentBean insertedAd) {
+        if (isEmptyList(list)) {
+            pageState.setValue(STATE_EMPTY);
+            return;
+        }
+        List<Object> refreshed = new ArrayList<>();
+        // A blank AdContentBean keeps position 0 an ad row when no ad was loaded.
+        refreshed.add(insertedAd != null ? insertedAd : new AdContentBean());
+        refreshed.addAll(list);
+        // Replaces every row, dropping the rows of earlier pages.
+        items.set(refreshed);
+        contentLoaded.setValue(true);
+        pageState.setValue(STATE_CONTENT);
+    }
+
+    private void appendUsers(List<HotRankUserListBean> list) {
+        // An empty list sets noMoreData and keeps pageNo advanced.
+        if (isEmptyList(list)) {
+            noMoreData.setValue(true);
+        } else {
+            items.addAll(list);
+        }
+    }
+
+    private static boolean isEmptyList(List<HotRankUserListBean> list) {
+        return list == null || list.isEmpty();
+    }
+
     public final void requestUserList(boolean isRefresh, AdContentBean insertedAd) {
         // pageNo is read when the call is queued; the page size is 25.
         ApiClient.mainService().getHotRankUserList(pageNo, 25).enqueue(new ApiCallback<ResponseResult<HotRankUserBean>>() {
@@ -74,32 +108,10 @@
                 // checked.
                 if (response.body() != null && response.body().getData() != null) {
                     List<HotRankUserListBean> list = response.body().getData().list;
-                    // An empty list on load-more sets noMoreData and keeps pageNo advanced.
-                    if (list == null || list.size() <= 0) {
-                        if (isRefresh) {
-                            pageState.setValue(4);
-                        } else {
-                            noMoreData.setValue(true);
-                        }
-                        return;
-                    }
-
                     if (isRefresh) {
-                        List<Object> refreshed = new ArrayList<>();
-                        if (insertedAd != null) {
-                            refreshed.add(insertedAd);
-                        } else {
-                            // A blank AdContentBean keeps position 0 an ad row when no ad was
-                            // loaded.
-                            refreshed.add(new AdContentBean());
-                        }
-                        refreshed.addAll(list);
-                        // Replaces every row, dropping the rows of earlier pages.
-                        items.set(refreshed);
-                        contentLoaded.setValue(true);
-                        pageState.setValue(3);
+                        showRefreshedUsers(list, insertedAd);
                     } else {
-                        items.addAll(list);
+                        appendUsers(list);
                     }
                 } else {
                     notifyEmptyState(isRefresh);
@@ -124,7 +136,7 @@
      */
     public final void notifyEmptyState(boolean isRefresh) {
         if (isRefresh) {
-            pageState.setValue(5);
+            pageState.setValue(STATE_FAILED);
         }
     }
 
